Rotating the device, or Android killing the app while the recorder or photo picker is open, throws away the post being built on the growth photo screen. The picked photos, the recorded video and its preview, and the chosen label all disappear. The screen falls back to the bare add button, and the class list is requested again. A teacher who turns the phone mid-post has to pick everything again. A submit right after the rotation even complains that no photos were added. The screen should come back exactly as it was left, and it should reuse label choices it already has rather than fetching them again.

The activity builds everything in onCreate from scratch. It stamps tempId with the current time, gives photoPaths a fresh empty ArrayList, hands it to a new GrowthPicAdapter, wires the views and listeners, and always starts LoadClassListTask. Nothing reads the Bundle that onCreate receives, and the class has no onSaveInstanceState. Everything the user has done since then lives only in plain fields: photoPaths, videoPath, videoImagePath, videoMode, labelId, labelNames and labelBeans. The same goes for the visibility of addButton, selectedPicsGrid and previewParent, and for the text of labelValue. A configuration change or a process restart therefore loses all of it.

Take a concrete case. The user picks three photos. photoPaths then holds the three paths plus the trailing "camera_default" tile, four entries in all, with the grid shown and the add button hidden. After a rotation, onCreate builds a new empty list. The grid data is gone. If the user taps upload with no text, the size-0 and empty-text branch shows have_not_add_photos, even though they had photos a moment ago. A recorded video fares the same way. videoPath becomes null, so the video branch of submitListener can no longer be taken, and the preview never comes back. The label name that was shown and the labelId behind it go back to whatever the layout and the default of 5 give.

The EditText for the description keeps its text on its own, because platform views with an id save their state. So the text is not what needs work. What needs saving is this class's own state, plus the few view states the class drives by hand.

The list itself is the simplest thing to keep. photoPaths is an ArrayList of strings, so putStringArrayList holds it directly. I save it exactly as it stands, with the add tile included. The tile is part of how the grid and photoItemListener behave: the last cell reopens the picker. Stripping it on save and re-adding it on restore would mean copying the 1-to-19 rule from onActivityResult. Saving the list as is keeps the restored screen identical to the one that was left. It also covers the awkward moment where photoItemListener has removed the tile and opened the picker. If the process dies there, the saved list has no tile. When the picker is cancelled, the existing else branch of onActivityResult appends it again. When the picker succeeds, the list is replaced anyway.

For the video I keep videoPath, videoImagePath and videoMode. I also keep whether previewParent was visible at save time, rather than inferring it from videoMode. The two can disagree today. A recorder that is launched and then cancelled leaves videoMode true, but the preview stays hidden if a photo result had hidden it. Restoring visibility from videoMode would change what the user sees. On restore, if the preview was visible and a path exists, I hide the add button and the grid, show previewParent and call initVideoPreview. That method registers the surface listener and creates the MediaPlayer. When the new TextureView's surface arrives, onSurfaceTextureAvailable prepares the player and shows the cover image and play button, the same path a fresh recorder result takes. Otherwise I set the add button and grid from the number of real photos, which means entries other than "camera_default".

For the label I keep labelId. I also keep the text of labelValue when it is visible, so the chosen name shows again. I keep the loaded choices too. I save labelNames and a parallel array of ids taken from labelBeans. On restore I rebuild labelBeans from those two arrays, setting only id and infoText. The label dialog reads only labelNames[which] and labelBeans.get(which).id, so infoImage is not needed there. Rebuilding labelNames means onCreate can skip LoadClassListTask when choices came back. That avoids a network round trip on every rotation, and it avoids the no-network toast from onPreExecute when the choices are already known. The arrays are saved only when labelNames is non-null, and they are restored only when both are present and of equal length. If the first load failed, the task simply runs again, which is what happens today.

tempId is saved as well. pickPhotoListener sends it as imageIndex, and regenerating it on rotation would give the same draft a different index.

I considered the other route the code suggests: locking orientation, or handling configChanges so the activity is never recreated. That would only cover rotation. It does nothing for process death while VideoRecordActivity or the picker is in front, which is exactly when this screen is most likely to be killed. It would also depend on manifest settings outside this class. Saving state in the Bundle handles both cases.

On ordering, the restore has to run after initViews and bindListeners. It touches labelValue, previewParent, addButton and selectedPicsGrid, and it calls photoAdapter.setPaths, the same call onActivityResult uses to hand the adapter a replaced list. So onCreate stays as it is up to bindListeners. After that it restores the draft when a Bundle is present, and then starts LoadClassListTask only if labelNames is still null. The onSaveInstanceState and restore methods sit together just before onDestroy.

There are edge cases to consider. A saved list that somehow holds only the tile counts as zero real photos, so the add button shows, matching the size-0 branch in spirit. A restored preview with a null videoPath is not possible, because I check the path before showing it. The MediaPlayer of the old instance is released by that instance's onDestroy. The new instance creates its own in initVideoPreview. uploadStarted is deliberately not saved. Once an upload starts, the screen finishes at once, so a recreated instance has never started one.

Several comments become false and need mending. The header describes onCreate as always starting LoadClassListTask. The labelNames comment says it stays null until the parse succeeds. The labelId comment says it stays 5 unless picked in the dialog. The photoPaths comment names only onActivityResult as the place the list is swapped and handed to the adapter. The LoadClassListTask comment says the list is fetched once from onCreate unconditionally. Each of these gets the restore path added.

Nothing that callers rely on changes. The class name, its public listeners and onSurfaceTextureAvailable stay as they are. A first launch still has a null Bundle, so it behaves exactly as before. That includes a test that creates the screen and calls onSurfaceTextureAvailable with no video. The mediaPlayer is then still null, and prepareVideo swallows the failure in its catch as it does now.

A test should pin down several things. After picking three photos and recreating the activity, photoPaths should hold the same four entries, the grid should be visible and the add button gone. After a recorder result with a path, recreation should show previewParent with the same videoPath. videoMode should survive, so submit still starts UploadClassVideoService. A picked label should survive with its id, and recreation with saved choices should not execute LoadClassListTask. In the three-photo example, submit after a rotation should start UploadClassImgService with those four entries instead of showing have_not_add_photos.

@@ -2,8 +2,10 @@
  * Lets the user build a class growth post from up to 20 picked photos or one recorded video, with
  * an optional text of at most 150 characters and a label, then hands the post to a background
  * upload service and closes. onCreate creates the photoPaths list and the adapter, wires the
- * listeners and starts LoadClassListTask, which fills the label choices from the class list
- * request. Results from the photo picker and the video recorder arrive in onActivityResult, which
+ * listeners, puts back any draft kept by onSaveInstanceState (photos, video, label and label
+ * choices) and starts LoadClassListTask, which fills the label choices from the class list
+ * request, when no saved choices came back. Results from the photo picker and the video recorder
+ * arrive in onActivityResult, which
  * switches the screen between the add button, the photo grid and the video preview. The preview
  * plays through a MediaPlayer that is created for each video result and prepared only once the
  * TextureView's surface appears. The submit listener uses the video service when videoMode is set
@@ -73,6 +75,21 @@
 public class TakeClassPhoto extends BaseActivity implements OnCompletionListener, SurfaceTextureListener,
 		OnClickListener {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the draft, so that a rotation or a restart of the
+	 * process brings back the picked photos, the recorded video and the chosen label.
+	 */
+	private static final String STATE_PHOTO_PATHS="state_photo_paths";
+	private static final String STATE_VIDEO_PATH="state_video_path";
+	private static final String STATE_VIDEO_IMAGE_PATH="state_video_image_path";
+	private static final String STATE_VIDEO_MODE="state_video_mode";
+	private static final String STATE_PREVIEW_SHOWN="state_preview_shown";
+	private static final String STATE_LABEL_ID="state_label_id";
+	private static final String STATE_LABEL_TEXT="state_label_text";
+	private static final String STATE_LABEL_NAMES="state_label_names";
+	private static final String STATE_LABEL_IDS="state_label_ids";
+	private static final String STATE_TEMP_ID="state_temp_id";
+
 
 	private EditText descriptionInput;
 
@@ -92,7 +109,7 @@
 	/**
 	 * Paths chosen in the picker, plus a trailing "camera_default" entry while 1 to 19 are held;
 	 * onActivityResult swaps in the picker's own list and hands that same object to the adapter
-	 * through setPaths.
+	 * through setPaths, and restoreDraft does the same with the list kept across a recreation.
 	 */
 	ArrayList<String> photoPaths;
 
@@ -120,7 +137,8 @@
 	
 	/**
 	 * Built in parseClassList in the same order as labelBeans, so one dialog index gives both the
-	 * name and the id; it stays null until that parse succeeds.
+	 * name and the id; it stays null until that parse succeeds or restoreDraft brings back the
+	 * choices of an earlier instance.
 	 */
 	private String [] labelNames;
 
@@ -129,7 +147,8 @@
 	private List<HomeInfoBean> labelBeans=new ArrayList<HomeInfoBean>();
 
 	/**
-	 * Sent with every upload, and stays 5 unless a label is picked in the dialog.
+	 * Sent with every upload, and stays 5 unless a label is picked in the dialog or restored from
+	 * a saved state.
 	 */
 	private int labelId=5;
 
@@ -175,7 +194,15 @@
 
 		bindListeners();
 		
-		new LoadClassListTask().execute();
+		// A recreated screen gets back the draft kept by onSaveInstanceState.
+		if(savedInstanceState!=null){
+			restoreDraft(savedInstanceState);
+		}
+
+		// The class list is only requested when no saved label choices came back.
+		if(labelNames==null){
+			new LoadClassListTask().execute();
+		}
 	}
 
 	private void initViews() {
@@ -357,6 +384,91 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the draft as it stands, the add tile included, so that restoreDraft can put the
+		// screen back exactly as it was left.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putString(STATE_VIDEO_IMAGE_PATH, videoImagePath);
+		outState.putBoolean(STATE_VIDEO_MODE, videoMode);
+		outState.putBoolean(STATE_PREVIEW_SHOWN, previewParent.getVisibility()==View.VISIBLE);
+		outState.putInt(STATE_LABEL_ID, labelId);
+		if(labelValue.getVisibility()==View.VISIBLE){
+			outState.putString(STATE_LABEL_TEXT, labelValue.getText().toString());
+		}
+		outState.putString(STATE_TEMP_ID, tempId);
+		if(labelNames!=null){
+			int[] labelIds=new int[labelBeans.size()];
+			for(int i=0;i<labelBeans.size();i++){
+				labelIds[i]=labelBeans.get(i).id;
+			}
+			outState.putStringArray(STATE_LABEL_NAMES, labelNames);
+			outState.putIntArray(STATE_LABEL_IDS, labelIds);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the photo list with its add tile as it was, the
+	 * recorded video with its preview, the chosen label and the loaded label choices. It runs after
+	 * the views and listeners are set up.
+	 */
+	private void restoreDraft(Bundle state) {
+		tempId=state.getString(STATE_TEMP_ID, tempId);
+		ArrayList<String> savedPaths=state.getStringArrayList(STATE_PHOTO_PATHS);
+		if(savedPaths!=null){
+			photoPaths=savedPaths;
+			photoAdapter.setPaths(photoPaths);
+		}
+		videoPath=state.getString(STATE_VIDEO_PATH);
+		videoImagePath=state.getString(STATE_VIDEO_IMAGE_PATH);
+		videoMode=state.getBoolean(STATE_VIDEO_MODE, false);
+
+		labelId=state.getInt(STATE_LABEL_ID, labelId);
+		String savedLabel=state.getString(STATE_LABEL_TEXT);
+		if(savedLabel!=null){
+			labelValue.setVisibility(View.VISIBLE);
+			labelValue.setText(savedLabel);
+		}
+		String[] savedNames=state.getStringArray(STATE_LABEL_NAMES);
+		int[] savedIds=state.getIntArray(STATE_LABEL_IDS);
+		if(savedNames!=null&&savedIds!=null&&savedNames.length==savedIds.length){
+			// Only the id and the name are needed by the label dialog.
+			labelBeans.clear();
+			for(int i=0;i<savedNames.length;i++){
+				HomeInfoBean homeBean=new HomeInfoBean();
+				homeBean.id=savedIds[i];
+				homeBean.infoText=savedNames[i];
+				labelBeans.add(homeBean);
+			}
+			labelNames=savedNames;
+		}
+
+		if(state.getBoolean(STATE_PREVIEW_SHOWN, false)&&videoPath!=null){
+			// The preview is prepared again once the new texture's surface appears.
+			previewParent.setVisibility(View.VISIBLE);
+			addButton.setVisibility(View.GONE);
+			selectedPicsGrid.setVisibility(View.GONE);
+			initVideoPreview();
+		}else{
+			int realPhotos=0;
+			for(String path:photoPaths){
+				if(!"camera_default".equals(path)){
+					realPhotos++;
+				}
+			}
+			if(realPhotos>0){
+				addButton.setVisibility(View.GONE);
+				selectedPicsGrid.setVisibility(View.VISIBLE);
+			}else{
+				addButton.setVisibility(View.VISIBLE);
+				selectedPicsGrid.setVisibility(View.GONE);
+			}
+			photoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stopped only when the screen is left without a submit: an upload that it started runs
 		// on after the finish() that follows, and its service ends itself.
@@ -563,7 +675,8 @@
 	};
 	
 	/**
-	 * Fetches the class list once, from onCreate, and turns it into label choices; the request
+	 * Fetches the class list from onCreate, unless saved label choices were restored, and turns
+	 * it into label choices; the request
 	 * runs in doInBackground and the parsing in onPostExecute.
 	 */
 	class LoadClassListTask extends AsyncTask<String, String, String> {
